The sign-in context has a readiness step, but it does nothing, and only the OpenID Connect flow goes through it. Code that creates the context therefore cannot hold sign-in back until its own setup is finished, and any such rule would miss the other three flows. Let whoever creates the context optionally supply a check that runs each time one of the four flows is requested, before that flow starts. If the check throws, the flow must not start and the caller must get that exception. Creating the context without a check must behave exactly as today.

The method ensureReady has an empty body, so calling it has no effect. authenticateWithOpenIdConnect calls it before handing the subject token to the exchanger, which tells me a gate was intended at that point. The other two authenticate methods build their authenticator straight away, and getSmsAuthenticator returns a new SmsAuthenticatorImpl without calling the gate either. So there are two gaps: the gate has nothing to check, and three of the four entry points would bypass it even if it had.

The class cannot decide by itself what "ready" means. It holds a user API, a device id, a token storage, an exchanger and a log writer, and none of these is an obvious readiness signal. The condition belongs to the code that assembles the context, so I want it passed in. A Runnable is enough: it returns normally when sign-in may go ahead and throws when it may not. A boolean result would force me to invent an exception type and message here, while a throwing check lets its owner say precisely what is missing.

I considered reporting a failed check through the listeners, since that is how the outcome of an exchange arrives. Each flow takes its own listener type, though, so I would need a matching failure for each of them, and a missing setup step is not really a sign-in result anyway. Throwing from the method that was called is uniform across all four flows and happens before any authenticator exists. The comment in authenticateWithOpenIdConnect says the outcome reaches the caller only through tokenValidationListener; that stays true of the exchange, but I should state there that an exception from the check takes the direct route.

Existing construction has to keep working. ZalririxSdkImpl.kt creates the context through this constructor, so the five-parameter form stays and delegates to a new six-parameter one with null for the check. The two differ in parameter count, so there is no ambiguity for a Kotlin or Java caller. I treat null as "no check" rather than substituting an empty Runnable, because that keeps the meaning of the field plain. Nothing supplies a check until the assembling code is changed to pass one, which is a separate step.

Take a context built with the five existing arguments. Today getSmsAuthenticator with some phone number and listener returns a new SmsAuthenticatorImpl. Afterwards readinessCheck is null, ensureReady falls through its condition, and the same constructor call with the same arguments runs. The two authenticate methods that gain the gate behave likewise: one extra call that does nothing, then the same construction as now.

Now take a check that throws IllegalStateException with the text "setup pending". Today there is no way to pass it in, and a request for an SMS authenticator succeeds regardless of the state of the setup. With the check supplied, that request throws the IllegalStateException and no SmsAuthenticatorImpl is built. authenticateWithOpenIdConnect throws the same exception, and exchange is never reached. If the check later returns normally, the next request goes through, because the check runs on every request and its result is not remembered.

There are limits worth writing down. The check runs synchronously on the thread that requests the flow, so it should be quick. For SMS it guards only the moment the authenticator is handed out; a caller who already holds one can go on driving it even if the condition changes afterwards. I think that is right, since the gate is about starting a flow, not supervising one. The check is also kept in this class and not passed on to the authenticators, so their constructor arguments remain as they are.

A test should pin down that a throwing check stops each of the four methods with that very exception, and that the exchanger is not called in the OpenID Connect case. It should also confirm that a passing check runs once per request, including on repeated requests, and that a context built without a check still reaches the exchanger and still returns an SMS authenticator. Covering all four methods matters most, because forgetting the call in one of them is exactly the gap that exists now.

@@ -32,16 +32,39 @@
   private final TokenStorage<UserAuthorizationToken> tokenStorage;
   private final TokenExchanger openIdConnectAuthenticator;
   private final LogWriter logService;
+  /**
+   * Runs before any flow starts and is not passed on to the authenticators. It is null when the
+   * context was created without a check.
+   */
+  private final Runnable readinessCheck;
 
+  /**
+   * Creates a context without a readiness check, so every flow starts as soon as it is requested.
+   */
   public UnauthorizedContextImpl(UserApi userHttpAdapter, String deviceId,
       TokenStorage<UserAuthorizationToken> tokenStorage,
       TokenExchanger openIdConnectAuthenticator, LogWriter logService) {
+
+    this(userHttpAdapter, deviceId, tokenStorage, openIdConnectAuthenticator, logService, null);
+  }
+
+  /**
+   * Creates a context that runs readinessCheck each time a flow is requested, on the calling
+   * thread. The check returns normally to let the flow start. If it throws, the flow is not
+   * started and the exception reaches the caller of the requested method, not its listener.
+   * Passing null means that there is no check.
+   */
+  public UnauthorizedContextImpl(UserApi userHttpAdapter, String deviceId,
+      TokenStorage<UserAuthorizationToken> tokenStorage,
+      TokenExchanger openIdConnectAuthenticator, LogWriter logService,
+      Runnable readinessCheck) {
 
     this.userHttpAdapter = userHttpAdapter;
     this.deviceId = deviceId;
     this.tokenStorage = tokenStorage;
     this.openIdConnectAuthenticator = openIdConnectAuthenticator;
     this.logService = logService;
+    this.readinessCheck = readinessCheck;
   }
 
   @Override
@@ -50,13 +73,16 @@
     ensureReady();
 
     // Nothing is returned; the outcome of the exchange reaches the caller only through
-    // tokenValidationListener.
+    // tokenValidationListener. Only a failed readiness check is thrown directly, before the
+    // exchange begins.
     openIdConnectAuthenticator.exchange(subjectToken, deviceId, tokenValidationListener);
   }
 
   @Override
   public void authenticateWithRmvSmart(RmvSmartToken rmvSmartToken, Language language,
       RmvSmartAuthenticator.Listener listener) {
+    ensureReady();
+
     // The new authenticator is neither stored nor returned, so the caller hears back only through
     // the listener.
     new RmvSmartAuthenticatorImpl(rmvSmartToken, language, listener, userHttpAdapter, deviceId,
@@ -66,6 +92,8 @@
   @Override
   public void authenticateWithSwissPass(SwissPassToken swissPassToken, Language language,
       SwissPassAuthenticator.Listener listener) {
+    ensureReady();
+
     new SwissPassAuthenticatorImpl(swissPassToken, language, listener, userHttpAdapter, deviceId,
         tokenStorage, logService);
 
@@ -74,12 +102,21 @@
   @Override
   public SmsAuthenticator getSmsAuthenticator(
       SmsAuthenticator.PhoneNumber phoneNumber, SmsAuthenticator.Listener listener) {
+    ensureReady();
+
     // Unlike the RMV Smart and SwissPass flows, this authenticator is returned so the caller can
     // drive it, and a new instance is built on each call.
     return new SmsAuthenticatorImpl(phoneNumber, listener, logService, userHttpAdapter, deviceId,
         tokenStorage);
   }
 
+  /**
+   * Every flow calls this first. The result is not remembered, so a flow that was refused can be
+   * requested again once the check passes.
+   */
   private void ensureReady() {
+    if (readinessCheck != null) {
+      readinessCheck.run();
+    }
   }
 }
